The offline reading tests cover a failed download only when the chapter already has a saved copy. Nothing checks what happens when a chapter's very first save fails part way, so a half-saved chapter could turn up in the offline library unnoticed. Please cover that case: the failed chapter must be absent from the store and from the library, while the chapter that did save stays listed and readable with the server stopped. The test that deletes a damaged chapter should also show that the surviving chapter can still be read without the server.

The failure case these tests pin today is a narrow one. aResaveWhosePageFailsKeepsTheSavedChapter saves chapter index 1, saves it again with one page address spoiled, expects a failure, and then checks that three page files still exist. That proves an earlier copy survives a bad re-save. It says nothing about a chapter that has no earlier copy, which is the more ordinary way for a download to go wrong: a reader asks for a chapter once, and one of its pages does not arrive.

The two cases can break independently. A store could protect existing pages and still leave a manifest entry for a chapter whose first save stopped half way. The user would then see a chapter that cannot be read in full, or a count that is too high. I can't confirm from these lines how OfflineReaderStore orders its writes; since a failed re-save is expected to leave the old files alone, it probably records a chapter only after all pages are in. The new case should hold it to that from the outside.

The second gap is in the deletion test. It removes the damaged Capitulo 1 and then checks that Capitulo 2 is still listed and the missing-files message is gone. A listing is not the same as readable pages. If deleting one chapter also took files belonging to its neighbour, the title alone would not necessarily show it. Opening the survivor with the server stopped settles the question, because its pages can then come only from disk.

What stands in the way is that openOfflineDetail is tied to a library of exactly two chapters: it looks for the literal text "2 capitulo(s) descargados". With only chapter index 0 saved, I expect the library to say "1 capitulo(s) descargados", so the present helper would fail on its own assertion before a test reached the detail. I give it a chapters parameter with a default of 2. The two existing calls then look for the same text as before, and a call with chapters = 1 looks for "1 capitulo(s) descargados".

The helper also waits for Capitulo 2 before it returns, and that decides which chapter the new test saves properly. In the deletion test's dialog step, Capitulo 1 is the one noted as index 1, so index 0 is the chapter titled Capitulo 2. Saving index 0 successfully and letting index 1 fail means the wait still finds its title, with no second parameter for the expected chapter. It also gives a mixed library, which is a better check than an empty one: the good chapter has to survive next to the bad one.

The reading steps already exist inside the download test: stop the server, call loadFirstPageLast, count the "3 paginas" labels, press the first Leer, wait for "Pagina 1 de 3" to have height, and check that no "no encontrada" message appears. I move them into a helper, readFirstListedChapterOffline, that takes the expected number of listed chapters. Copying them into two more tests would be simpler for a moment, but the height check is subtle enough that three copies would drift apart. The order inside stays as it is, so the download test still counts its two labels after the server has stopped, not before.

The spoiled save gets the same treatment. Today the re-save test builds the broken chapter by appending x to the address at position 1. With three pages, positions 0 and 2 keep their addresses and only the middle one answers 404. That is the right shape for a first save as well, because one page has a good address before the failing one, so a store that writes as it goes has had a chance to leave something behind.

I make that helper a suspend function taking only the chapter index, and it fetches the manga and the chapter itself. Passing those objects in would spare a repeated request, but it would also put their model types into the signature for no gain in a test. It asserts the failure itself too, so neither caller can forget to check that the save really reported one. The re-save test keeps its own successful save in front of the call, and its final check on three existing files is untouched.

For the new test, the values run as follows. Index 0 saves and getOrThrow passes. Index 1 fails on its second page, and getChapter for index 1 should return null; the existing calls put a non-null assertion on that result, so null is probably its answer for an unknown chapter. The library should then read "1 capitulo(s) descargados", the detail should show no Capitulo 1 and no "Archivos no encontrados", one "3 paginas" label should remain, and the first page should draw with the server down.

I check both the store and the screen on purpose. The null check is precise and fails early with a clear cause. The screen checks catch the other possibility, a library that counts or lists from something other than what getChapter consults. The missing-files message matters in particular: a half-saved chapter shown as damaged would still be wrong here, since nobody ever had a complete copy to lose.

Stopping the server in more tests affects the teardown only in its explanation. restartServer already starts the server again after every test and resets Coil, so a later test does not inherit a stopped server. Its comment, however, says the first test is the one that stops it, which stops being accurate once three tests do. I reword that, and I widen the summary at the top of the file so it mentions the first-save case.

I leave out a check for stray files after a failed first save. These lines give no documented place to look, and a leftover temporary file that is never listed is a different question from the one here. If the new test does fail, the fault most likely lies in how the store records a chapter, and the answer belongs there and not in a softer assertion.

@@ -5,7 +5,8 @@
  * seeds a fresh server, makes user 3 VIP and logs in as that account; teardown restarts the server
  * and resets Coil so each later test gets a running server and a new image loader. A custom Toast
  * shadow supplies the main Looper when a toast is built with none. The tests check listings,
- * missing-file handling, and that a failed re-save leaves the earlier copy intact.
+ * missing-file handling, and that a failed save leaves an earlier copy intact or, when it was the
+ * first save, leaves no chapter behind.
  */
 package com.pridatia.app
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,7 +69,7 @@
 
     @After
     fun restartServer() {
-        // Restarts StubServer after every test, because the first test stops it and later tests
+        // Restarts StubServer after every test, because some tests stop it and later tests
         // expect it running.
         StubServer.start()
         // Resets Coil's shared image loader so one test's loader and cache do not carry into the
@@ -82,8 +84,8 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Settings' offline-reader entry, then the manga's offline detail. */
-    private fun openOfflineDetail() {
+    /** Settings' offline-reader entry, then the manga's offline detail, with [chapters] saved (Capitulo 2 among them). */
+    private fun openOfflineDetail(chapters: Int = 2) {
         // Settings is reached through its bottom-bar test tag, and its list is scrolled so the
         // offline entry can be clicked.
         compose.onNodeWithTag("Rounded.Settings").performClick()
@@ -91,12 +93,39 @@
         compose.onNodeWithText("Abrir lector offline").performClick()
         waitText("Biblioteca offline")
         // onNodeWithText needs exactly one match, so the manga appears once in the offline
-        // library, with both chapters counted.
+        // library, with every saved chapter counted.
         compose.onNodeWithText("Pequeños Detectives").assertExists()
-        compose.onNodeWithText("2 capitulo(s) descargados").assertExists()
+        compose.onNodeWithText("$chapters capitulo(s) descargados").assertExists()
         compose.onNodeWithText("Abrir").performClick()
         // The offline detail is awaited through Capitulo 2's title.
         waitText("Capitulo 2")
+    }
+
+    /** From the open offline detail, which lists [chapters] of 3 pages each, reads the first one with the server stopped. */
+    private fun readFirstListedChapterOffline(chapters: Int) {
+        // Stopped only after the offline detail is shown, so from here on pages can come only
+        // from saved files.
+        StubServer.stop()
+        loadFirstPageLast(context)
+        compose.onAllNodesWithText("3 paginas").assertCountEquals(chapters)
+        compose.onAllNodesWithText("Leer").onFirst().performClick()
+        // A page has height once its saved picture is drawn; the chapter opens on its first page.
+        compose.waitUntil(15_000) {
+            compose.onAllNodesWithContentDescription("Pagina 1 de 3").fetchSemanticsNodes().any { it.boundsInRoot.height > 0f }
+        }
+        // No not-found message appears for the opened chapter's files.
+        assertTrue(compose.onAllNodesWithText("no encontrada", substring = true).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** Saves chapter [index] with its second page's address answering 404, and checks that the save reports failure. */
+    private suspend fun saveWithSecondPageFailing(index: Int) {
+        val manga = ApiClient.api.getManga(8)
+        val chapter = ApiClient.api.getChapter(8, index, null)
+        val pages = chapter.content!!.pages
+        // Only the second page's address is changed, by a trailing x; every other page is left
+        // the same.
+        val broken = chapter.copy(content = chapter.content!!.copy(pages = pages.mapIndexed { i, url -> if (i == 1) "${url}x" else url }))
+        assertTrue(OfflineReaderStore.saveChapter(context, 8, manga, broken).isFailure)
     }
 
     @Test
@@ -117,19 +146,7 @@
             // screens are opened.
             compose.waitUntil(15_000) { ShadowToast.getTextOfLatestToast() == "2 capítulos descargados." }
             openOfflineDetail()
-            // Stopped only after the offline detail is shown, so from here on pages can come only
-            // from saved files.
-            StubServer.stop()
-            loadFirstPageLast(context)
-            // Both chapters list 3 pages each.
-            compose.onAllNodesWithText("3 paginas").assertCountEquals(2)
-            compose.onAllNodesWithText("Leer").onFirst().performClick()
-            // A page has height once its saved picture is drawn; the chapter opens on its first page.
-            compose.waitUntil(15_000) {
-                compose.onAllNodesWithContentDescription("Pagina 1 de 3").fetchSemanticsNodes().any { it.boundsInRoot.height > 0f }
-            }
-            // No not-found message appears for the opened chapter's files.
-            assertTrue(compose.onAllNodesWithText("no encontrada", substring = true).fetchSemanticsNodes().isEmpty())
+            readFirstListedChapterOffline(chapters = 2)
         }
     }
 
@@ -158,6 +175,8 @@
             compose.waitUntil(15_000) { compose.onAllNodesWithText("Capitulo 1").fetchSemanticsNodes().isEmpty() }
             compose.onNodeWithText("Capitulo 2").assertExists()
             assertTrue(compose.onAllNodesWithText("Archivos no encontrados").fetchSemanticsNodes().isEmpty())
+            // The delete left Capitulo 2's own files alone: it still reads without the server.
+            readFirstListedChapterOffline(chapters = 1)
         }
     }
 
@@ -167,19 +186,33 @@
             val manga = ApiClient.api.getManga(8)
             val chapter = ApiClient.api.getChapter(8, 1, null)
             OfflineReaderStore.saveChapter(context, 8, manga, chapter).getOrThrow()
-            // The second page's address answers 404.
-            val pages = chapter.content!!.pages
-            // Copies the chapter with only the second page's address changed by a trailing x;
-            // every other page is left the same.
-            val broken = chapter.copy(content = chapter.content!!.copy(pages = pages.mapIndexed { i, url -> if (i == 1) "${url}x" else url }))
             // The re-save must report failure instead of succeeding with a page short.
-            assertTrue(OfflineReaderStore.saveChapter(context, 8, manga, broken).isFailure)
+            saveWithSecondPageFailing(1)
         }
         // Reads chapter index 1 back after the failed save: all three pages from the first save
         // must still exist on disk.
         val saved = OfflineReaderStore.getChapter(context, 8, 1, null)!!.pages
         assertEquals(3, saved.size)
         assertTrue(saved.all { File(it).exists() })
+    }
+
+    @Test
+    fun aFirstSaveWhosePageFailsLeavesThatChapterOutOfTheLibrary() {
+        runBlocking {
+            val manga = ApiClient.api.getManga(8)
+            OfflineReaderStore.saveChapter(context, 8, manga, ApiClient.api.getChapter(8, 0, null)).getOrThrow()
+            // Capitulo 1 (index 1) has no earlier copy to fall back on.
+            saveWithSecondPageFailing(1)
+        }
+        assertNull(OfflineReaderStore.getChapter(context, 8, 1, null))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitText("Inicio")
+            openOfflineDetail(chapters = 1)
+            // The failed chapter is neither listed nor flagged as one whose files went missing.
+            assertTrue(compose.onAllNodesWithText("Capitulo 1").fetchSemanticsNodes().isEmpty())
+            assertTrue(compose.onAllNodesWithText("Archivos no encontrados").fetchSemanticsNodes().isEmpty())
+            readFirstListedChapterOffline(chapters = 1)
+        }
     }
 
     /**
